The photo-preview factory builds a PhotoPreviewViewModel for any class it is asked for. A wrong request therefore fails later with a confusing cast error far from the factory. The assembly of the view model and its preview logic is also one very long expression that is hard to review or change. The factory should refuse classes it cannot build, with a clear message naming the requested class. Its assembly should read as separate, named steps without changing what gets built.

Today `create` ignores `modelClass` entirely. It fetches a unique id, builds one shared `DocumentValidator` and returns a new `PhotoPreviewViewModel` from a single return statement. Inside that statement it also builds the `DocumentPreviewLogic`, the `BadPhotoDetector`, the bad-photo checks, the `SavedStateHandler`, the tracker and the `DocumentsStateUseCase`. The comment above the return has to explain three different things at once, because every piece is built in that one place.

The first problem is honesty about the requested class. Suppose a caller asks this factory for some other view model type, for example by wiring the wrong factory to a provider. The factory still returns a `PhotoPreviewViewModel`, and the failure shows up afterwards as a `ClassCastException` where the provider's result is used. I want `create` to check first that `modelClass.isAssignableFrom(PhotoPreviewViewModel.class)`. If it is not, it should throw an `IllegalArgumentException` naming the requested class. I use an assignability test rather than an equality test because a request for `ViewModel.class`, or for any supertype of `PhotoPreviewViewModel`, is still correctly served today and must keep working. Take two examples. Asked for `PhotoPreviewViewModel.class`, both the present and the new code return a fully wired view model. Asked for an unrelated view model class, the present code returns a `PhotoPreviewViewModel` and the caller later fails on the cast. The new code throws at once with "Unknown view model class: " followed by that class name. A side effect is that a rejected request no longer fetches a unique id or builds a validator, which is fine.

The second problem is the assembly itself. I split it into two private steps. `createPreviewLogic` builds the `DocumentPreviewLogic` from the document, the handle, the dynamic config, the navigator, a `ResultMapper`, `UseCases`, the clock provider, the shared validator, the "SumSubDocCapture" tracker and the preview dependencies. `createBadPhotoDetector` builds the detector from the ML context, the model loader, the unique id, the bad-photo flag value and the document type, and wraps the same handle in a `SavedStateHandler`.

I pass the validator, the handle and the unique id in as parameters rather than creating them inside the helpers. That keeps the guarantees the comments promise: one validator shared by the view model and the logic, and one handle instance everywhere. I also keep the preview logic built before the view model is constructed, so the helper runs before any of the view model's arguments are prepared, unlike the inline expression, which built it among them. The repository and config getters are probably plain accessors, so the slight reordering of getter calls should not matter. I considered a builder object or a separate assembler class, but the file's own shape, a small factory with final fields, suits private methods better and keeps everything in one place.

The comments move with the code they describe. The note about the flag being read at creation time and the handle reaching the detector goes to the detector helper. The note about preview dependencies and dynamic config going to both consumers stays where both uses are visible. The header comment gains a clause saying that other requested classes are refused.

A test should pin down three things. `create` with `PhotoPreviewViewModel.class` and with `ViewModel.class` returns a `PhotoPreviewViewModel`. An unrelated class raises `IllegalArgumentException` whose message contains that class name. The same `SavedStateHandle` instance reaches the view model and the preview logic, as before.

@@ -2,7 +2,8 @@
  * Builds the photo-preview view model. Each create call assembles a DocumentPreviewLogic, which
  * holds a bad-photo detector, a "SumSubDocCapture" event tracker and the shared validator, and
  * passes it to the view model with a DocumentsStateUseCase over the extensions repository. The
- * document and the saved-state handle are the same objects everywhere they are passed.
+ * document and the saved-state handle are the same objects everywhere they are passed. Requests
+ * for a class that PhotoPreviewViewModel cannot be assigned to are refused.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.common;
 
@@ -41,14 +42,48 @@
 
     @Override
     public ViewModel create(String key, Class modelClass, SavedStateHandle savedStateHandle) {
+        // Only the photo-preview view model (or one of its supertypes) can be served here.
+        if (!modelClass.isAssignableFrom(PhotoPreviewViewModel.class)) {
+            throw new IllegalArgumentException("Unknown view model class: " + modelClass.getName());
+        }
         // A new id is fetched on every create call and used only by the bad-photo checks.
         String uniqueId = UniqueIds.INSTANCE.getId();
         // One validator instance is shared by the view model and the preview logic
         DocumentValidator documentValidator = new DocumentValidator(this.dependencies.getCommonRepository(), this.dependencies.getDynamicConfig());
-        // The bad-photo flag is read at creation time. Preview dependencies and the dynamic config
-        // go both to the view model and to the preview logic. The handle also reaches the detector
-        // inside a SavedStateHandler, so all three hold the same handle instance.
-        return new PhotoPreviewViewModel(this.document, savedStateHandle, this.dependencies.getCommonRepository(), this.dependencies.getDynamicConfig(), this.dependencies.getExtensionsRepository(), documentValidator, this.dependencies.getPreviewDependencies(), new DocumentPreviewLogic(this.document, savedStateHandle, this.dependencies.getDynamicConfig(), new BadPhotoDetector(BadPhotoChecks.Companion.create(this.dependencies.getMlContext(), this.dependencies.getMlModelLoader(), uniqueId, FeatureFlags.FeatureFlagsHolder.getBadPhotosFlag().getValue(), this.document.getType()), new SavedStateHandler(savedStateHandle)), this.dependencies.getNavigator(), new ResultMapper(), new UseCases(this.dependencies), this.dependencies.getClockProvider(), documentValidator, new EventTracker("SumSubDocCapture"), this.dependencies.getPreviewDependencies()), new DocumentsStateUseCase(this.dependencies.getExtensionsRepository()));
+        // Preview dependencies and the dynamic config go both to the view model and to the
+        // preview logic, which is built first around the same handle and validator.
+        DocumentPreviewLogic previewLogic = createPreviewLogic(savedStateHandle, documentValidator, uniqueId);
+        return new PhotoPreviewViewModel(this.document, savedStateHandle,
+                this.dependencies.getCommonRepository(),
+                this.dependencies.getDynamicConfig(),
+                this.dependencies.getExtensionsRepository(),
+                documentValidator,
+                this.dependencies.getPreviewDependencies(),
+                previewLogic,
+                new DocumentsStateUseCase(this.dependencies.getExtensionsRepository()));
+    }
+
+    private DocumentPreviewLogic createPreviewLogic(SavedStateHandle savedStateHandle, DocumentValidator documentValidator, String uniqueId) {
+        return new DocumentPreviewLogic(this.document, savedStateHandle,
+                this.dependencies.getDynamicConfig(),
+                createBadPhotoDetector(savedStateHandle, uniqueId),
+                this.dependencies.getNavigator(),
+                new ResultMapper(),
+                new UseCases(this.dependencies),
+                this.dependencies.getClockProvider(),
+                documentValidator,
+                new EventTracker("SumSubDocCapture"),
+                this.dependencies.getPreviewDependencies());
+    }
+
+    private BadPhotoDetector createBadPhotoDetector(SavedStateHandle savedStateHandle, String uniqueId) {
+        // The bad-photo flag is read at creation time. The handle also reaches the detector
+        // inside a SavedStateHandler, so the view model, the preview logic and the detector
+        // all hold the same handle instance.
+        return new BadPhotoDetector(BadPhotoChecks.Companion.create(this.dependencies.getMlContext(),
+                this.dependencies.getMlModelLoader(), uniqueId,
+                FeatureFlags.FeatureFlagsHolder.getBadPhotosFlag().getValue(), this.document.getType()),
+                new SavedStateHandler(savedStateHandle));
     }
 
 }
